When an intended-uses-and-exposure record is migrated, the composition references from the source are handed to the target even if the target already holds references of its own. Nothing checks for that case, and whoever sets up the migration has no say in it, so references already in place can be lost unnoticed. Let the creator of this migrator choose what happens when both sides hold references: carry on as today, leave the target alone, or stop with an IllegalStateException. Creating the migrator without a choice must behave exactly as it does now.

The composition rule makes one decision before it copies: if the source element is empty, it returns and the target stays as it was. In every other case it goes on to call populateWithValue on the target field with the whole key list of the source. The state of the target never enters into it. The rule does not ask whether the target already holds something, and the constructor takes no argument through which a caller could express a preference.

That is harmless as long as targets arrive empty, which is probably the usual case in a migration. It matters when a target has been filled beforehand, for instance by an earlier step. populateWithValue probably replaces what the field held, though that should be confirmed in the field class. If so, the earlier references disappear without a trace. Since no individual reference is inspected, nothing at this point would notice.

I want the choice made when the migrator is constructed, because the rule is built there and can simply capture the value. The creation in BprV2MigrationProvider uses the constructor without arguments, so that constructor stays and delegates with the setting that stands for today's behaviour. A boolean would cover copying versus keeping, but both of those drop one side's references silently. A third answer, refusing to continue, is the one that brings a clash to light, so a small nested enum with COPY, KEEP and FAIL fits better and reads clearly where it is passed. Merging the two lists is tempting, but it would need knowledge of how a DocumentKeyListValue is put together and what counts as a duplicate, and the present rule deliberately treats that list as a whole.

The new check belongs directly after the empty-source return. An empty source then still ends the rule first, whatever the setting, so FAIL does not complain when there is nothing to copy. After that, only a populated target under a setting other than COPY is diverted: FAIL throws an IllegalStateException, and KEEP returns. Everything else reaches the copy as before. The check uses isEmpty on the target element, the same question the rule already asks of the source, so it needs no new imports.

Take a source with references A and B and a target holding C. Today the list A, B is passed to populateWithValue regardless of C, and COPY does exactly the same. With KEEP the rule returns before that call and the target still holds C. With FAIL the exception is thrown before the call, so C is also still there. If the target is empty instead, all three settings pass A, B on. If the source is empty and the target holds C, all three return at once.

One consequence is that the check runs before the casts to DocumentReferenceMultipleField. Under KEEP, a populated target of some other type is therefore skipped instead of causing a ClassCastException; under COPY the cast is reached as it is now. A null setting is not a supported choice, and would behave like KEEP because it is neither COPY nor FAIL. How the surrounding migration reacts to an exception from a rule still has to be checked before anyone relies on FAIL, since it may abort the whole run or only this document. The comments that describe the rule and the handover also need to mention the choice, or they would tell only half the story.

A test should cross the three settings with an empty and a populated target for a populated source, and look at both the resulting list and the exception. It should add the empty source with a populated target under FAIL, which must pass quietly. Finally, it should pin down that the constructor without arguments gives the same result as COPY, since that is what the provider depends on.

@@ -2,7 +2,8 @@
  * Sets up the migration rules for the intended-uses-and-exposure flexible record. It registers
  * three shared rules together. It also maps the ReferenceToComposition path onto the same path,
  * with an inline rule that copies the list of document references from the source field to the
- * target field.
+ * target field. How that rule treats a target that already holds references can be chosen on
+ * construction; by default the source list is handed over regardless.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.migration;
 
@@ -18,7 +19,29 @@
 
 public class Migrator_BioIntendedUsesExposure extends BprV2MigratorDefault {
 
+    /** What to do when source and target both hold composition references. */
+    public enum ExistingReferences {
+
+        /** Hand the source list to the target whatever the target holds. */
+        COPY,
+
+        /** Leave the target as it is and skip the source list. */
+        KEEP,
+
+        /** Stop with an IllegalStateException and leave the target as it is. */
+        FAIL
+    }
+
+    /** Hands the source references over whatever the target holds. */
     public Migrator_BioIntendedUsesExposure() {
+        this(ExistingReferences.COPY);
+    }
+
+    /**
+     * @param existingReferences how the composition rule treats a target that already holds
+     *        references; it makes no difference if the source or the target is empty
+     */
+    public Migrator_BioIntendedUsesExposure(final ExistingReferences existingReferences) {
 
         addCommonRules(
                 new MR6003_TextField(),
@@ -45,6 +68,14 @@
                         if(sourceElement.isEmpty())
                             return;
 
+                        // References already in the target are treated as chosen on construction.
+                        if(existingReferences != ExistingReferences.COPY && !targetElement.isEmpty()) {
+                            if(existingReferences == ExistingReferences.FAIL)
+                                throw new IllegalStateException(
+                                        "ReferenceToComposition already holds references in the target");
+                            return;
+                        }
+
                         // Both casts throw ClassCastException if the path resolves to anything
                         // other than a DocumentReferenceMultipleField.
                         DocumentReferenceMultipleField sourceField =
@@ -54,7 +85,8 @@
                                 (DocumentReferenceMultipleField) targetElement;
 
                         // The whole key list is handed over in one call, and no individual
-                        // reference is inspected.
+                        // reference is inspected. A target that already holds references
+                        // gets here only under COPY.
                         targetField.populateWithValue((DocumentKeyListValue) sourceField.getFieldValue());
                     }
                 });
